When several input files queue up for integration, the controller handles each one as a complete run: load, topology rebuild, report groups, agent callback. With a backlog, every rebuild but the last is wasted work. A request that comes up while the controller is busy is silently discarded, so its data never arrives.

Files that are waiting together should be loaded in order and followed by one topology rebuild, one report run and one callback, which carries the first failure. One bad file must not hold back the others. Queued requests must wait out a busy controller, and a failed run must not leave it busy.

The queue loop takes one object, hands it to runProcess(Object), and comes back for the next. Each pass loads one file, then calls buildTopology() and executeAgentReportGroups(), then reports to the agent and records statistics. That suits a single file, but a backlog repeats the expensive tail for each one. Only the last rebuild reflects everything that was waiting, so the earlier ones describe a state that is about to be replaced.

There is a second problem in the same path. runProcess(Object) returns at once if isBusy(true) says so, and by then the loop has already removed the request from the queue. Nothing puts it back and nothing reports it, so the file is simply lost. If I group files and keep that rule, a single busy moment loses the whole group, which makes things worse. Batching and waiting for the controller therefore belong together.

The third piece is the release. resetBusy() is the last statement after the callback, the statistics and the stat log, outside any finally. isBusy(true) probably claims the flag as well as testing it, given that pairing. If the callback throws, or the load throws an Error that the Exception handler does not catch, the release never happens. Today that would mean later requests being dropped. With a loop that waits, it would mean waiting forever, so the release has to be guaranteed.

For the queue itself I need to take everything that is waiting without blocking. The project's own BlockingQueue is used here only through put and get, and I don't want to assume it offers more. LinkedBlockingQueue from the standard library has take, which blocks for the first element, and drainTo, which moves the rest. The field is private, so changing its type affects nobody else. Keeping the old queue and adding a second list beside it would also work, but two structures would have to agree, and I see no gain in that.

One difference between the queues matters. LinkedBlockingQueue refuses null, while a null request today reaches runProcess(Object) and is ignored there. To keep integrateData(null) harmless, I skip null before queuing. I use add instead of put because put declares InterruptedException, which integrateData has no way to pass on, and an unbounded queue never makes the caller wait anyway.

The work splits into a private integrateFiles that takes a list, with two callers. runProcess(Object) keeps its contract: it still drops its argument if that is null or the controller is busy, and otherwise passes a one-element list. It overrides or overloads something the base class probably calls, so I leave its signature and its behaviour on busy alone. The queue loop claims the flag itself and passes the whole group. In both cases the caller that claims also releases, in a finally block, so integrateFiles must no longer call resetBusy(); a second release could free a claim that someone else has just made.

In the loop, the group lives in a local list declared outside the while. When the list is empty the thread blocks on take; when it already holds files from a busy pass, it skips the blocking call and only picks up newcomers. If the flag is taken, it sleeps for one second and tries again, which also lets it notice a shutdown through isRunning(). I only swap in a fresh list once the flag is claimed, so an interrupt during the sleep does not lose the files, and a failure later on does not replay them endlessly.

Isolation between files needs care. Today a file that fails with an Error is logged by the loop, which then goes on to take the next request. Inside a group, an Error that escaped from the second file would take the third down with it. So each load has its own handler for Throwable, which logs the path and keeps the first failure. Whatever is not an Exception is wrapped in one, since the exception field and logError only ever receive an Exception here. As a consequence, an Error during a load now reaches the agent through the callback, where previously the callback was skipped.

The topology and report steps run if at least one file loaded. With one file this matches the present rule, where a load that throws skips both. With several it means good files become effective even though a neighbour failed. The callback and doStats still treat the run as failed in that case, because exception is set. I prefer that to calling it a success, since the agent should learn that something is missing.

Take three paths, a.xml, b.xml and c.xml, all waiting when the thread comes round. The present lines do three loads, three topology builds, three report runs and three callbacks. The new lines do three loads in that order, then one build, one report run and one callback with null. If b.xml throws, the present lines give two builds and three callbacks, the second carrying the exception. The new lines load a.xml and c.xml, build once, and make one callback carrying the failure from b.xml.

Fewer callbacks is the change other code is most likely to notice. If the agent's controllerCallback counts completions against submitted files, it would come up short, and that still has to be checked. The agent class creates this controller through its no-argument constructor, which stays as it is. The log text in the loop's handler names runProcess(), which the loop no longer calls, so it needs new wording, and queued groups get a console line of their own with the number of files.

Shutdown deserves a thought too. At present a shutdown takes effect between files, because the loop tests isRunning() before each one. A long group would defer that, so integrateFiles tests it before every file but the first. The first is exempt because runProcess(Object) does not look at isRunning() today and should not begin to. Files left over at that point are not loaded, just as requests still in the queue are not loaded now.

A test should queue three files before the thread starts and pin down the load order, a single buildTopology() call and a single callback. A second should make the middle file fail and check that the third still loads and that the callback carries the failure. A third should hold the busy flag, queue a file, release the flag, and see the file integrated. The last should have the callback throw once and confirm that a following request still goes through.

@@ -1,7 +1,11 @@
 package com.brivatec.invobroker.networkConfiguration.opencellCM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import com.brivatec.invobroker.agent.AgentIF;
-import com.brivatec.invobroker.controller.BlockingQueue;
 import com.brivatec.invobroker.controller.Controller;
 import com.brivatec.invobroker.dataRepository.configurationManagement.ConfigurationManager;
 import com.brivatec.invobroker.dataRepository.configurationManagement.exception.ConfigurationException;
@@ -15,7 +19,9 @@
     
   /** The buffer where the controller data is stored before
    * actual integration. */
-  private BlockingQueue blockingQueue = new BlockingQueue();
+  private final LinkedBlockingQueue<Object> blockingQueue = new LinkedBlockingQueue<Object>();
+  /** Pause before queued files are tried again while the controller is busy. */
+  private static final long BUSY_RETRY_MILLIS = 1000L;
   /** The data set to read data from */
   private String dataSetId;
 
@@ -43,13 +49,14 @@
   @Override
   public void integrateData(Object data) {
     // Only queues the data; run() takes it off the queue on the controller thread and processes it
-    // there.
-    blockingQueue.put(data);
+    // there, together with everything else that is waiting. The queue accepts no null, and a null
+    // request has nothing to integrate.
+    if (data != null) blockingQueue.add(data);
     }
   
 /**
  * Integration without data is disabled by emptying this method;
- * runProcess(Object) loads the OpenCellCM data
+ * integrateFiles(List) loads the input files
  * and also invokes buildTopology()
  * and executeAgentReportGroups()
  */
@@ -62,15 +69,46 @@
     protected void runProcess(Object data) {
         System.out.println("OpenCell Integration Controller runProcess() triggered!!");
         if (data == null || isBusy(true)) return;
+        try {
+            integrateFiles(Collections.singletonList(data));
+        } finally { resetBusy(); }
+    }
+
+    /**
+     * Loads the files in order, then builds the topology and runs the report groups once for all
+     * of them. A file that fails does not stop the others; the first failure is the one reported
+     * to the agent. The caller must have claimed the busy flag and must release it afterwards.
+     *
+     * @param files The input file paths, at least one
+     */
+    private void integrateFiles(List<Object> files) {
         long start = System.currentTimeMillis(), duration = 0;
+        int loaded = 0;
         exception = null;
-        try {
-            String inputFileName = (String)data;
-            new CmConfigLoader(getDbUri()).run(inputFileName);
-            // Topology and report groups run only if the load throws nothing.
-            getAgent().buildTopology();
-            getAgent().executeAgentReportGroups();
-        } catch (Exception e) { exception = e; logError("OpenCellCM IntegrationController.runProcess ", e); }
+        for (int i = 0; i < files.size(); i++) {
+            // A shutdown lets the current file finish but starts no further one.
+            if (i > 0 && !isRunning()) break;
+            try {
+                String inputFileName = (String)files.get(i);
+                new CmConfigLoader(getDbUri()).run(inputFileName);
+                loaded++;
+            } catch (Throwable t) {
+                // Errors are caught too, or they would take the remaining files with them.
+                Exception failure = t instanceof Exception ? (Exception) t : new Exception(t);
+                if (exception == null) exception = failure;
+                logError("IntegrationController.integrateFiles " + files.get(i) + " ", failure);
+            }
+        }
+        // Topology and report groups run only if at least one file was loaded.
+        if (loaded > 0) {
+            try {
+                getAgent().buildTopology();
+                getAgent().executeAgentReportGroups();
+            } catch (Exception e) {
+                if (exception == null) exception = e;
+                logError("IntegrationController.integrateFiles ", e);
+            }
+        }
         System.gc();     
         operationTimestamp = System.currentTimeMillis();
         agent.controllerCallback(controllerId, exception, null);
@@ -78,7 +116,6 @@
         controllerMO.doStats(duration, 0L, exception == null);
         InvobrokerLogger.stat("data integrated in " + duration + " milliseconds, (" 
             + controllerMO.getProcessingTime() + " h.m.s.ms)");       
-        resetBusy();                  
     }
 
   /**
@@ -98,13 +135,25 @@
     setLogCntxt();
     InvobrokerLogger.getCntxtLogger().info(controllerId + " integration controller is running and logging");
     log.info(controllerId + " integration controller is running");
+    // Files taken off the queue stay here until the busy flag has been claimed for them.
+    List<Object> batch = new ArrayList<Object>();
     // Catching Throwable keeps the queue loop alive after any failed run.
     while (isRunning()) {
         try {
-            Object data = blockingQueue.get();
-            runProcess(data);
+            if (batch.isEmpty()) batch.add(blockingQueue.take());
+            blockingQueue.drainTo(batch);
+            if (isBusy(true)) {
+                Thread.sleep(BUSY_RETRY_MILLIS);
+                continue;
+            }
+            try {
+                List<Object> files = batch;
+                batch = new ArrayList<Object>();
+                System.out.println("Integration Controller integrating " + files.size() + " queued file(s)");
+                integrateFiles(files);
+            } finally { resetBusy(); }
         } catch (Throwable t) {
-            log.error(controllerId + " integration controller run() has caught an error invoking runProcess()", t);
+            log.error(controllerId + " integration controller run() has caught an error integrating queued files", t);
             }
       }     
     }
